The project selection list turns each project's receivable amount straight into a number while a row is being drawn. If the amount is missing, blank, written with thousands separators, or is a short remark, drawing that row throws and the whole list goes down with it. One incomplete project should not stop people from picking another. Rows should always appear: separated amounts should read like any other amount, a missing or blank amount should show as two dashes, and other text should appear as written, without the currency unit. Amounts that display correctly today must look the same.

The receivable amount reaches the row as text, and the present line passes it directly to Double.valueOf before formatting it with "%.02f" and appending 元. The comment above it admits the condition: receivable_money must parse as a number. Nothing enforces that condition, and nothing handles the case where it fails. So the display of one field depends on every project carrying a clean numeric string.

The cost is out of proportion to the defect. This line runs inside the binding of a row, so an exception there does not just lose the amount; it escapes while the list is being laid out and most likely ends the screen. ProjectSelectorActivity creates the adapter with a null list and a type taken from its bundle, so the projects must arrive later, and a single bad record among them is enough. The user then cannot choose even the projects whose data is fine.

Concretely, "1234.5" gives 应收金额：1234.50元 today, and that is right. An empty string makes Double.valueOf throw NumberFormatException, and a null amount makes it throw NullPointerException. "12,345.6" also throws NumberFormatException, because Double.valueOf does not understand grouping commas, although any reader sees a perfectly good amount. A remark such as "面议" fails in the same way.

These are really three situations, and I want to keep them apart. A blank or null amount carries no information, so the row should say so with "--". A grouped amount is a number and deserves the normal two decimals and unit. Anything else is text that somebody presumably entered for a reason, and the honest thing is to show it unchanged. Appending 元 to it would be wrong, since it is not a sum of money.

The tempting short fix is to catch the exception and fall back to zero. I reject that because 应收金额：0.00元 is a claim that nothing is owed, which is worse than a visible gap in a list people use to pick projects. Wrapping the field in StringUtils.getString, as the neighbouring client and undertaker lines do, does not solve it either: whatever it returns for a missing value still has to survive Double.valueOf, and it would probably do nothing for commas or remarks.

For the commas I prefer a strict pattern to stripping them blindly. The pattern wants one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part, with an optional sign in front. "12,345.6" matches, loses its comma and becomes 12345.60元. "1,5" does not match, so it stays "1,5" without a unit instead of silently turning into 15.00元. Java's NumberFormat could read grouped numbers, but its parse method accepts a valid prefix and ignores the rest, and its separators follow the device locale, so it would both misread some remarks and behave differently from phone to phone.

Amounts that parse now must keep their exact appearance, so Double.valueOf and the same "%.02f" call stay in charge of them. That includes rounding and the default locale, which I deliberately leave alone. Trimming first is safe, because Double.valueOf already ignores surrounding whitespace: " 1234.5 " gives 1234.50元 before and after. A string of spaces only, which throws today, becomes empty after trimming and falls into the "--" case. Unusual spellings that Double.valueOf accepts, such as "NaN", also keep today's output; I see no reason to mix that question into this one.

I put the decision in one small private method that returns the text following the label, unit included, because whether the unit belongs there depends on which of the three cases applies. Parsing sits in a second method that returns null when the text is not a number, so the exception is handled right next to the call that raises it. Both are static and touch no adapter state. The old comment about the amount having to parse stops being true, so it goes, and the description at the top of the class gains a sentence on what the row shows for unusual amounts. The constructor, the public fields and the selection check need no change.

A test should pin the unchanged case first: "1234.5" still yields 1234.50元 in a locale with a point as decimal sign. Then it should cover null, "" and spaces giving "--", "12,345.6" and "1,234,567" giving 12345.60元 and 1234567.00元, and "1,5" and "面议" coming back as written with no unit. Binding a list with a blank amount between two ordinary projects is also worth checking, since the point of the whole change is that the neighbours still appear.

@@ -4,6 +4,8 @@
  * that is checked if the project number appears in the shared App.bizProjectReqRes list, so the
  * selection lives in that list and not in the adapter. Address, transfer and type views are hidden
  * on every bind. Taps on the number and transfer views go to the base adapter's child listeners.
+ * A receivable amount that is blank or not a number never stops a row from being shown: a blank one
+ * appears as "--" and any other text appears as written, without the currency unit.
  */
 package com.welnerix.appraisal_assistant.main.adapter;
 
@@ -21,8 +23,14 @@
 import com.welnerix.appraisal_assistant.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectProjectAdapter extends BaseQuickAdapter<BizProjectReqRes, BaseViewHolder> {
+    //带千分位的金额，如 1,234,567.80
+    private static final Pattern GROUPED_MONEY = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    //没有金额时显示
+    private static final String NO_MONEY = "--";
+
     public Context mContext;
     public String type;
 
@@ -50,9 +58,7 @@
         }
         helper.setText(R.id.tvClientName, "委托方：" + StringUtils.getString(item.getClient_name()));
         helper.setText(R.id.tvCjr, "承接人：" + StringUtils.getString(item.getProject_undertaker()));
-        // receivable_money must parse as a number. "%.02f" rounds to two decimals in the default
-        // locale, so "1234.5" shows as "1234.50元".
-        helper.setText(R.id.tvMoney, "应收金额：" + String.format("%.02f", Double.valueOf(item.getReceivable_money())) + "元");
+        helper.setText(R.id.tvMoney, "应收金额：" + formatMoney(item.getReceivable_money()));
         helper.setText(R.id.tvTitle, item.getProject_name());
         helper.setText(R.id.tvDate, item.getInitial_time());
         helper.setText(R.id.tvProjectNo, "No." + item.getProject_no());
@@ -84,4 +90,38 @@
         return isExit;
     }
 
+    /**
+     * Returns the text shown after the amount label, including the unit where it applies.
+     * A number is rounded to two decimals in the default locale, so "1234.5" gives "1234.50元".
+     * A missing or blank amount gives "--". Text that is not a number is returned trimmed and
+     * without the unit, because it is not a sum of money.
+     */
+    private static String formatMoney(String money) {
+        String text = money == null ? "" : money.trim();
+        if (text.isEmpty()) {
+            return NO_MONEY;
+        }
+        Double value = parseMoney(text);
+        if (value == null) {
+            return text;
+        }
+        return String.format("%.02f", value) + "元";
+    }
+
+    /**
+     * Reads an amount, or returns null if the text is not a number. Commas are dropped only when
+     * they separate proper groups of three digits, so "1,5" is not taken for 15.
+     */
+    private static Double parseMoney(String text) {
+        String number = text;
+        if (GROUPED_MONEY.matcher(text).matches()) {
+            number = text.replace(",", "");
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
